Picking a saved account on the multi-account login screen can produce more than one login outcome for a single visit. A quick second tap starts a second login alongside the first. The first loading dialog can then stay on screen. Both results get reported to the game.

Closing the screen, or switching to another login method, while a login is still running also goes wrong. The cancellation is reported, and the late result of that login is reported afterwards too.

The screen should run one saved-account login at a time. A login the user has walked away from must report nothing. The loading dialog must always close.

A token-expired result that arrives after the screen has started finishing should be reported as a failure. It should not try to open a dialog.

Today `loginWithAccount` has no idea whether a login is already running. Every call creates a new `LoginInfo` and assigns a fresh loading dialog to the single `loadingDialog` field. It then hands an anonymous `LDQueryCallback` to `LDUserManager`. That callback's `handleResult` always calls `loadingDialog.dismiss()` and then reports through `handleLoginResult` or the expired dialog. Nothing links a callback to the dialog or request it belongs to, and nothing lets a result be thrown away.

The first consequence shows up with two calls in a row. Say the user taps account A and then, before the first loading dialog has taken focus, account B. The row tap reaches `loginWithAccount` through `AccountItemClickListener`, which builds a new `AccountSelectCallback` each time. The field first holds dialog A and is then overwritten with dialog B. Two logins run. Whichever callback finishes first dismisses dialog B, because that is what the field now points to. The second callback dismisses dialog B again. Dialog A is never dismissed. On top of that, `handleLoginResult` runs twice, possibly once with success and once with failure. Probably a modal loading dialog blocks most taps, but two click events can be dispatched before its window is attached, so the window is small but real.

The second consequence involves the close button, whose listener finishes the activity and calls `notifyLoginResult(false, "", "", "ld login cancel")`. If a login is in flight at that moment, its callback still arrives afterwards. It dismisses the dialog and calls `handleLoginResult(true, user.userId, user.cpToken, "")`. The game would first hear "cancelled" and then "logged in", or "failed" for a second time. The other-login row has the same problem. It forwards the click to the activity, which switches to account login, while the saved-account login keeps running and later reports as if the user were still on this screen. Whether the loading dialog can be dismissed with back, which is what would make these buttons reachable mid-login, depends on `DialogUtil` and still has to be checked. The view should not rely on it either way.

The third consequence is in the token-error branch, which builds a `CommonDialog` on `activity` and shows it. If the activity is already finishing when that result arrives, showing a new dialog on it is at best useless, and the user can no longer act on it. In that case nothing reports the outcome at all, because reporting only happens when the expired dialog closes.

My plan is to give the view an explicit notion of one pending login, plus a sequence number for requests. Two new private fields do this. `loginPending` is true from the start of `loginWithAccount` until the result is handled or the login is abandoned. `loginRequestSeq` is incremented for every new request and again on every abandonment. At the start of the call the method captures `final int requestSeq = ++loginRequestSeq`. The callback's `handleResult` first checks `requestSeq != loginRequestSeq` and returns silently if they differ. Only when they match does it clear `loginPending`, close the loading dialog and report.

I considered disabling the list view while a login runs instead of guarding in code. That would stop the double tap, but it leaves the close and other-login cases untouched. It also depends on how `MaxHeightListView` and the adapter treat a disabled state, which I would have to verify. I also considered keeping a reference to the callback and nulling out a field inside it. A plain counter is simpler and needs no extra object. It also handles the abandon-then-retry case without any special logic: the old callback compares against a number that has already moved on.

A second tap while a login is pending is simply ignored, with an early return before anything is shown or sent. The alternative would be to cancel the first login and start the second, but `LDUserManager.login` offers no cancel that I know of. Two logins would still run on the server side, and only the reporting would change. Ignoring the tap keeps exactly one request per visible dialog. The `AccountSelectCallback` created for the ignored tap is never used. It is probably only consulted by `ExpiredLoginCallback`, so dropping it unused should be harmless, but that is worth confirming.

Abandoning goes into a private helper, `abandonPendingLogin`. It does nothing when no login is pending. Otherwise it clears `loginPending`, bumps `loginRequestSeq` and closes the loading dialog. The close listener calls it before `activity.finish()`, and the other-login listener calls it before forwarding the click to `activityImpl.onClick(view)`. The order and text of the existing cancel notification stay as they are. The only difference is that nothing follows it any more.

Closing the dialog moves into `dismissLoadingDialog`. It checks for null and `isShowing()` before calling `dismiss()`, and then clears the field. The result handler and the abandon path both use it. The null check matters because, after an abandonment, the field is cleared. The `isShowing()` check is mostly defensive, since dismissing a closed dialog is harmless on Android anyway.

In the token-error branch, I keep the toast as it is. I then check `activity.isFinishing()`. If the activity is finishing, I call `handleLoginResult(false, "", "", e.toString())` and return, which is the same text the expired dialog's callback would report. Otherwise the dialog is built exactly as before. For a live activity the outcome is unchanged. For a finishing one, the game at least receives the failure instead of nothing.

I also expose `isLoginPending()` as a small public accessor. It lets the activity ask, for example before it handles back, whether a saved-account login is still running, without reaching into private state. Nothing calls it yet, and it changes no existing behaviour.

Here is one walk-through with the new lines. The user taps account A: `loginPending` becomes true, `requestSeq` is 1, and the dialog is shown. A second tap on B arrives immediately and returns at the guard, so no second dialog appears and no second request is sent. The result for A comes back: 1 equals `loginRequestSeq`, so the pending flag clears, the dialog closes, and `handleLoginResult` runs once. Under the present lines the same taps give two requests, one dialog left on screen and two reports.

The second walk-through covers the close case. The user taps A, so the counter is 1. They then close the screen: the abandon bumps the counter to 2, the dialog closes, and the cancel is reported. When A's result arrives, 1 is not 2, so it is dropped. Under the present lines the result is reported right after the cancel.

Several comments need to follow. The class header gains a sentence about one login at a time and about abandonment. The `loadingDialog` field comment must also say the dialog is dismissed when a login is abandoned. The other-login comment must say that any pending login is abandoned before the click is forwarded. The close comment must say the same. The token-error comment must note the finishing-activity exception.

A test should pin down several things. Two quick calls to `loginWithAccount` must produce exactly one `LDUserManager.login` call. A result arriving after the close listener has run must produce no `handleLoginResult` call. The loading dialog must end up dismissed in both cases. After an abandonment, a fresh login must run and report normally. A token error on a finishing activity must report failure with the exception text and must not show the expired dialog.

@@ -5,7 +5,9 @@
  * AccountItemClickListener, and a row's more button reaches the delete popup through
  * AccountMoreClickListener. Login results go to handleLoginResult. An expired token is the
  * exception: it opens a dialog whose ExpiredLoginCallback reports the failure and may jump to
- * account login through loginListener.
+ * account login through loginListener. Only one saved-account login runs at a time: taps that
+ * arrive while one is pending are ignored, and closing the view or choosing another login method
+ * abandons the pending login so that its late result is never reported.
  */
 package com.ld.game.ui.login;
 
@@ -50,10 +52,21 @@
      */
     final View.OnClickListener loginListener;
     /**
-     * Set on each loginWithAccount call and dismissed in that call's result handler before any
-     * outcome is reported.
+     * Set on each loginWithAccount call and dismissed either in that call's result handler before
+     * any outcome is reported, or when the pending login is abandoned.
      */
     private Dialog loadingDialog;
+    /**
+     * Numbers the login requests. Each loginWithAccount call takes the next number, and
+     * abandoning a login moves it on as well, so a result is only acted on while its number is
+     * still the latest one.
+     */
+    private int loginRequestSeq;
+    /**
+     * True from the start of loginWithAccount until its result is handled or the login is
+     * abandoned.
+     */
+    private boolean loginPending;
     private com.ld.game.widget.MaxHeightListView accountList;
     private LinearLayout otherLoginLayout;
 
@@ -65,10 +78,12 @@
         accountList.setMaxHeight(ResIdManger.getDimensionPixelSize(activity, "ld_dp_220"));
         TextView tvDesc = (TextView) ResIdManger.getResViewId(activity, "tv_multi_account_desc", rootView);
         otherLoginLayout = (LinearLayout) ResIdManger.getResViewId(activity, "ll_other_login", rootView);
-        // The tag tells the activity's onClick which screen to switch to, and the lambda forwards
-        // the click together with this tagged view.
+        // The tag tells the activity's onClick which screen to switch to. The lambda first
+        // abandons any saved-account login still running, then forwards the click together with
+        // this tagged view.
         otherLoginLayout.setTag(LoginActivityImpl.OPERATE_JUMP_ACCOUNT_LOGIN);
         otherLoginLayout.setOnClickListener(view -> {
+            abandonPendingLogin();
             activityImpl.onClick(view);
         });
         // The description resource is a format pattern filled in with the app name.
@@ -76,9 +91,11 @@
         TextView tvAgree = (TextView) ResIdManger.getResViewId(activity, "tv_agree", rootView);
         setLinkSpans(tvAgree, activityImpl);
         ImageView ivClose = (ImageView) ResIdManger.getResViewId(activity, "iv_close", rootView);
-        // Closing finishes the activity and reports a cancelled login with an empty user id and
-        // token.
+        // Closing abandons any login still in flight, so its late result is not reported after
+        // the cancellation, then finishes the activity and reports a cancelled login with an
+        // empty user id and token.
         ivClose.setOnClickListener(view -> {
+            abandonPendingLogin();
             activity.finish();
             UserAccountMgr.getInstance().notifyLoginResult(false, "", "", "ld login cancel");
         });
@@ -97,6 +114,14 @@
     }
 
     public void loginWithAccount(ShareUserInfo info, AccountSelectCallback accountSelectCallback) {
+        // A second tap while a login is still running would start a parallel login and replace
+        // loadingDialog, leaving the first dialog on screen and reporting twice. Such taps are
+        // ignored.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        final int requestSeq = ++loginRequestSeq;
         LoginInfo loginInfo = new LoginInfo();
         loadingDialog = DialogUtil.showLoadingDialog(activity);
         // A saved account without a password logs in automatically with its stored user id and
@@ -121,7 +146,13 @@
             }
 
             private void handleResult(LDUser user, LDException e) {
-                loadingDialog.dismiss();
+                // A result for an abandoned request is dropped: its dialog is already gone and
+                // the user has closed the view or moved to another login method.
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                loginPending = false;
+                dismissLoadingDialog();
                 if (e == null) {
                     if (user != null) {
                         handleLoginResult(true, user.userId, user.cpToken, "");
@@ -129,11 +160,17 @@
                         handleLoginResult(false, "", "", "user is null");
                     }
                 } else {
-                    // Only the token-error code opens the expired dialog. The dialog receives
-                    // loginInfo, and when it closes, ExpiredLoginCallback reports failure with
-                    // this exception's text and forwards the result to the select callback.
+                    // Only the token-error code opens the expired dialog, and only while the
+                    // activity is not finishing; a finishing activity gets the failure reported
+                    // directly with this exception's text. The dialog receives loginInfo, and
+                    // when it closes, ExpiredLoginCallback reports failure with this exception's
+                    // text and forwards the result to the select callback.
                     if (e.getCode() == LDApiCode.ERROR_TOKEN.getCode()) {
                         LDUtil.toast(e.toString());
+                        if (activity.isFinishing()) {
+                            handleLoginResult(false, "", "", e.toString());
+                            return;
+                        }
                         CommonDialog expiredDialog=new CommonDialog(activity);
                         expiredDialog.titleView.setText(ResIdManger.getResString(activity,"ld_dialog_common_notice"));
                         expiredDialog.messageView.setText(ResIdManger.getResString(activity,"ld_multi_login_expired_desc"));
@@ -148,6 +185,33 @@
         });
     }
 
+    /**
+     * Reports whether a saved-account login started here is still waiting for its result.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Drops the login in flight, if any: its result is ignored when it arrives, and the loading
+     * dialog is closed now. Does nothing when no login is pending.
+     */
+    private void abandonPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginRequestSeq++;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public String getPageName() {
         return "select_account";
